Metrics requests can only ever run on the single shared reporter client, looked up when the request is executed. Anything that needs a request sent through a different client has no way to do it with this callable and would have to duplicate the whole execution sequence. Examples are a client with its own settings or a separate client in tests. Callers should be able to choose the client when they wrap a request. Existing callers that pass only a request should behave exactly as today, including picking up the shared client at call time.

Today the class holds one piece of state, the `request` field, set by its only constructor. When `call()` runs, the first thing it does is read `MetricsReporter.httpClient` into a local `client`. If that is null it executes `throw null`. The client is then passed into `new a0(client, request, false, null)` and into the `y1.j0.f.m` transmitter, so every request wrapped by this class goes through that one static client. The only way to make it use another client would be to overwrite the static, which changes it for every other metrics request in flight.

The need is a per-instance choice of client. The execution sequence is the part worth reusing: the "Already Executed" guard, the transmitter set-up, the event listener checks and the dispatcher bookkeeping around `realCall.a()`. Duplicating all of that for another client would be worse than letting the caller name the client up front.

I want to keep the late lookup of the shared client. Because `call()` reads `MetricsReporter.httpClient` when it runs, and not when the object is built, a callable created before the reporter installs its client still works once the client exists. The Kotlin sender builds the object with `MetricsRequestCall(req)`, and it may well do that before any client is ready. So the one-argument constructor must not capture the static. It delegates with a null client, and null means "read the shared client when `call()` runs". A second constructor takes a `Request` and a `y` and stores both. A new `public final y client` field holds the explicit choice, next to the existing `public final Request request`.

The other shape the code suggests is capturing `MetricsReporter.httpClient` in the one-argument constructor and always using the field. That would quietly change behaviour for today's caller: a callable built before the static is set would keep a null client and throw, even after the client appears. Passing the client as a parameter of `call()` is not possible, because this is a `Callable` and `call()` takes nothing. Resolving the client in `call()` keeps both paths in one place. The local becomes `this.client != null ? this.client : MetricsReporter.httpClient`. The rest of the method keeps using the local `client`, so nothing further down has to change.

For edge cases, an explicitly passed null client is treated the same as the one-argument constructor and falls back to the shared client, which avoids a third behaviour. If both the field and the static are null, the existing `if (client == null) { throw null; }` still fires, so that failure keeps its present form. The request null check, the "Already Executed" message and the dispatcher add/remove stay as they are. The dispatcher is reached through `realCall` rather than the static, so it probably belongs to whichever client built the call, but that still has to be checked.

Take the one-argument form with `MetricsReporter.httpClient` set to some client A. Under the present lines `call()` runs the request on A. Under the new lines the field is null, so the conditional yields A and the request again runs on A. If the static is still null when `call()` runs, both versions reach `throw null`. Now take `new MetricsRequestCall(req, B)` while the static holds A. There is no such constructor today. Under the new lines the conditional yields B, the `a0` and the transmitter are built with B, and A is never touched.

Nothing else has to change. The local `Request request = this.request;` shadows the field as before, and the new local `client` shadows the new field in the same way, so the code below keeps reading as it does. The header comment says the request runs on `MetricsReporter.httpClient`, which would become false, so it needs rewording to describe the constructor-supplied client and the call-time fallback. The constructors get short doc comments that state the null fallback.

A test should pin down three things. First, the one-argument constructor picks up a shared client installed after construction. Second, the two-argument constructor runs the request on the supplied client even when a different shared client is set. Third, a null supplied client falls back to the shared one, and when both are null the call still fails as it does now.

Compatibility holds. The `request` field keeps its name, type and modifiers. The one-argument constructor keeps its signature, so `MetricsRequestCall(req)` in the Kotlin sender compiles unchanged and gets the same behaviour. The class still implements `Callable` with the same `call()` signature. No new imports are needed because `y` is already imported.

@@ -1,7 +1,9 @@
 /*
- * Executes one stored request synchronously on MetricsReporter.httpClient when call() is invoked
- * and returns whatever realCall.a() produces. Wrapping the request in a Callable means nothing
- * runs until call() is invoked. Each invocation builds its own call object, registers it with the
+ * Executes one stored request synchronously when call() is invoked and returns whatever
+ * realCall.a() produces. The request runs on the client passed to the constructor or, when none
+ * was passed, on MetricsReporter.httpClient as it stands at the moment call() runs. Wrapping the
+ * request in a Callable means nothing runs until call() is invoked. Each invocation builds its
+ * own call object, registers it with the
  * client's dispatcher, runs it and then hands it back to the dispatcher.
  */
 package app.metrics;
@@ -18,14 +20,28 @@
 
 public final class MetricsRequestCall implements Callable {
     public final Request request;
+    // Client to run the request on; null means MetricsReporter.httpClient is read when call() runs.
+    public final y client;
 
+    /** Runs the request on MetricsReporter.httpClient, looked up at call time. */
     public MetricsRequestCall(Request request) {
+        this(request, null);
+    }
+
+    /**
+     * Runs the request on the given client instead of the shared one, for example a client with
+     * its own settings. A null client falls back to MetricsReporter.httpClient at call time.
+     */
+    public MetricsRequestCall(Request request, y client) {
         this.request = request;
+        this.client = client;
     }
 
     @Override
     public Object call() {
-        y client = MetricsReporter.httpClient;
+        // An explicitly supplied client wins; otherwise the shared client is read now, not at
+        // construction, so a client installed after this object was built is still picked up.
+        y client = this.client != null ? this.client : MetricsReporter.httpClient;
         Request request = this.request;
         if (client == null) {
             throw null;
